A remote stub launch should report honestly how it ended. Today, ending the job while its stub is still starting marks it failed, while a stop that returns a bad exit code passes silently and the console still says "Stopped.".

Wanted: a start cut short by termination is not a failure, a job terminated beforehand starts nothing, and a stub about to be stopped is never announced as ready. Any unsuccessful stop must end the job failed, warning that the stub may still be running. Exception messages should give both stub name and cause, with unnamed stubs shown as "Unknown" throughout.

The job has three stretches: start the stub, wait until doTerminate sets the terminated flag, stop the stub. The middle one is sound. The trouble is at both ends, where the phase, the state and the console text can say something other than what happened on the server.

At the start, startup reduces everything to a boolean. SUCCESS gives true; any other exit code, and any Throwable, gives false, and false always means FAILED followed by COMPLETED. Yet doTerminate passes termination on to the starter, and that can happen while startStub is still running. A starter told to give up probably returns a code other than SUCCESS or throws. The job then records a failure although it did what it was asked to do.

There is a narrower window too. If the flag is already set when startup begins, nothing looks at it, so startStub is still called. Should it succeed, the job logs "Started.", goes to READY, and only then finds in the wait loop that it has to stop. READY is probably what the rest of the suite takes as a sign that the stub can be used, so announcing it for a stub that is about to go away is misleading.

At the other end, shutdown looks at the exit code only to decide whether to set FINALISING. With any other code it says nothing, logs "Stopped." and completes without marking a failure. The exception branch does set FAILED, but it too falls through to "Stopped.". So the console claims the stub is gone in exactly the cases where it may still be holding its place on the server.

The exception texts have a smaller fault of the same sort. Both put the exception's message in the quoted position where a reader expects the stub name. For a stub named orders and an IOException with the message Connection refused while stopping, the console shows "Caught exception while stopping stub: 'Connection refused' on Server." With the new text it shows "Caught exception while stopping stub 'orders' on Server: java.io.IOException: Connection refused". Using toString also keeps the line useful for exceptions that carry no message.

For the start I want three results rather than two, so I replace the boolean with a small private enum, StartResult: STARTED, TERMINATED and FAILED. A second boolean beside the first would also work, but it allows combinations that mean nothing, and runScenario needs just one question answered, namely whether there is a stub to wait for and stop. Comparing with STARTED answers it.

I split the call itself into callStarter, which only classifies the outcome, and leave startup to translate it into phase and state. The check order matters. SUCCESS is tested first, because a stub that came up must be stopped even if termination arrived in the meantime. Only after that does the flag decide between a cancelled start and a failed one. If a stub is up and the flag is set, startup still returns STARTED but skips READY, and the wait loop lets it straight through to the stop.

The classification is reliable because doTerminate raises the flag before it reaches the starter, and does both while holding the monitor. A start that gives up because of terminate therefore always finds the flag set when it asks. I add a comment at that assignment, since moving it after the starter call and out of the monitor would quietly bring the false failures back. The read goes through a synchronized helper, terminationRequested, which keeps the field's rule that every access is under the monitor. The cost is that a failing start may wait briefly for doTerminate to finish its calls, which I find acceptable.

A genuine failure that happens to coincide with termination will now count as a termination. I cannot tell the two apart here, and once someone has asked the job to end, the distinction matters little. I still write the exception to the log at INFO so the trace is not lost. I set no state for a terminated start, only COMPLETED; whether the base class records a termination state of its own still has to be checked, and I do not want to overwrite it.

For the stop, I treat a code other than SUCCESS the same as an exception, because the exception branch already means FAILED and the result for the server is equally doubtful. The success path keeps its order: FINALISING, "Stopped.", COMPLETED. Every other path reports the cause, warns that the stub may still be running, sets FAILED and then COMPLETED. I considered trying the stop again, but nothing here says whether a repeated stopStub is safe, and a clear report is the part that is missing.

One thing deserves care: doTerminate also terminates the stopper, and that happens before stopStub runs on this path. If such a terminate made every later stop fail, each launch would now end FAILED. I think that is unlikely, because then this job could never stop a stub at all, but the stopper's behaviour should be confirmed before this goes in. The suite job treats instances of this class separately from its other jobs, so how it uses a FAILED launch at the end of a run is worth a look too.

Take orders, terminated during startup, with startStub returning a code other than SUCCESS. Under the present lines the console gets "Failed to start stub environment with exit code: " and the code's name, and the job goes FAILED, then COMPLETED. Under the new lines it gets "Stub 'orders' was not started on Server because the job was terminated." and only COMPLETED is set. If instead the stub runs and stopStub returns such a code, the present console shows just "Stopped."; the new one shows the exit code, then "Stub 'orders' may still be running on Server.", and the state is FAILED.

The stub name may be null, and the starting message already turns that into "Unknown", while the stopping message passes the name as it is and would print null. Since several messages now carry the name, I move that fallback into describeStub and use it everywhere. The constructor keeps its signature, so the factory that builds these launches is unaffected.

Tests should use a fake starter and stopper and record phases, state and console events. They should pin down that termination before the start never calls startStub; that termination during it ends without FAILED, for both a bad code and an exception; and that a start which succeeds after termination skips READY but still reaches stopStub. A start that fails by itself must remain FAILED and never call the stopper. For the stop, a bad code and an exception should both give FAILED without "Stopped.", and SUCCESS should give FINALISING, "Stopped." and COMPLETED in that order.

@@ -3,8 +3,9 @@
  * name in a placeholder application item so the job factory can build the job data. doExecute
  * calls runScenario, which starts the stub through startup, waits on this object's monitor until
  * doTerminate sets the terminated flag, and then stops the stub through shutdown. doTerminate also
- * passes termination on to both the starter and the stopper. A failed start ends the job FAILED
- * and COMPLETED and skips the stop.
+ * passes termination on to both the starter and the stopper. Every path ends COMPLETED. The job
+ * also ends FAILED when the start fails by itself or when the stop does not succeed; a start cut
+ * short by doTerminate is no failure. Only a stub that did start is stopped.
  */
 package com.talnoro.ghTester.testexecution.model;
 
@@ -35,10 +36,20 @@
 
 	private static final Logger log = Logger.getLogger(RemoteStubLaunch.class.getName());
 
+	/** How the attempt to start the stub ended. */
+	private enum StartResult {
+		/** The stub is up and has to be stopped later. */
+		STARTED,
+		/** The job was terminated before the stub was up. */
+		TERMINATED,
+		/** The stub did not start, though nobody asked the job to end. */
+		FAILED
+	}
+
 	private final Console console;
 	/**
-	 * Written by doTerminate and polled by runScenario's wait loop; every access is under this
-	 * object's monitor.
+	 * Written by doTerminate, polled by runScenario's wait loop and read through
+	 * terminationRequested; every access is under this object's monitor.
 	 */
 	private boolean terminated;
 	private final StubStarter starter;
@@ -62,6 +73,8 @@
 	@Override
 	public boolean doTerminate(TerminationTrigger trigger) {
 		synchronized (this) {
+			// The flag is set before the starter is told to give up, so that callStarter can tell
+			// a start cut short from a failed one.
 			this.terminated = true;
 
 			// Both the starter and the stopper are terminated while this monitor is held, before
@@ -77,8 +90,7 @@
 	@Override
 	protected void doExecute() throws GHException {
 
-		// stubName may be null here; the message then shows "Unknown".
-		logMessage(ConsoleEventType.INFORMATION, "Starting stub ''{0}'' on Server", stubName == null ? "Unknown" : stubName);
+		logMessage(ConsoleEventType.INFORMATION, "Starting stub ''{0}'' on Server", describeStub());
 
 		long startTime = System.currentTimeMillis();
 		ResultsWriter writer = null;
@@ -104,7 +116,7 @@
 
 	private void runScenario() throws GHException {
 
-		if (startup()) {
+		if (startup() == StartResult.STARTED) {
 
 			synchronized (this) {
 				// The loop guards against spurious wake-ups and swallowed interrupts, and the 5000
@@ -123,32 +135,60 @@
 		}
 	}
 
-	private boolean startup() {
-
-		boolean result = false;
+	/**
+	 * Calls the starter and classifies the outcome; phase and state are left to startup.
+	 */
+	private StartResult callStarter() {
+
+		try {
+			ExitCode exitCode = starter.startStub();
+			// Checked before the flag: a stub that came up must be stopped, terminated or not.
+			if (exitCode == ExitCode.SUCCESS) {
+				return StartResult.STARTED;
+			}
+			if (terminationRequested()) {
+				return StartResult.TERMINATED;
+			}
+			logMessage(ConsoleEventType.FAILED, "Failed to start stub environment with exit code: " + exitCode.name());
+		} catch (Throwable t) {
+			if (terminationRequested()) {
+				log.log(Level.INFO, "Start of stub on Server ended by termination", t);
+				return StartResult.TERMINATED;
+			}
+			logMessage(ConsoleEventType.FAILED, "Caught exception while starting stub ''{0}'' on Server: {1}", describeStub(), t.toString());
+			log.log(Level.SEVERE, "Caught exception while starting stub on Server", t);
+		}
+		
+		return StartResult.FAILED;
+	}
+
+	/**
+	 * Only STARTED leaves runScenario something to wait for and to stop; with the other results
+	 * the job is COMPLETED on return.
+	 */
+	private StartResult startup() {
+
 		setPhase(JobPhase.INITIALISING);
 
-		try {
-			// Any Throwable from startStub is caught below and turned into a failed job.
-			ExitCode exitCode = starter.startStub();
-			if (exitCode == ExitCode.SUCCESS) {
-				result = true;
-			} else {
-				logMessage(ConsoleEventType.FAILED, "Failed to start stub environment with exit code: " + exitCode.name());
-			}
-		} catch (Throwable t) {
-			logMessage(ConsoleEventType.FAILED, "Caught exception while starting stub: ''{0}'' on Server.", t.getLocalizedMessage());
-			log.log(Level.SEVERE, "Caught exception while starting stub on Server", t);
-		}
-		
-		// On success the job stays READY while the stub runs; on failure FAILED and COMPLETED are
-		// set, so runScenario skips the wait and the stop.
-		if (result) {
+		// A termination that came first leaves nothing to start.
+		StartResult result = terminationRequested() ? StartResult.TERMINATED : callStarter();
+
+		switch (result) {
+		case STARTED:
 			logMessage(ConsoleEventType.INFORMATION, "Started.");
-			setPhase(JobPhase.READY);
-		} else {
+			// A stub that is about to be stopped again is not announced as READY.
+			if (!terminationRequested()) {
+				setPhase(JobPhase.READY);
+			}
+			break;
+		case TERMINATED:
+			logMessage(ConsoleEventType.INFORMATION, "Stub ''{0}'' was not started on Server because the job was terminated.", describeStub());
+			setPhase(JobPhase.COMPLETED);
+			break;
+		default:
 			setState(JobState.FAILED);
 			setPhase(JobPhase.COMPLETED);
+			break;
 		}
 
 		return result;
@@ -156,24 +196,41 @@
 
 	private void shutdown() {
 
-		logMessage(ConsoleEventType.INFORMATION, "Stopping stub ''{0}'' on Server", stubName);
-
+		logMessage(ConsoleEventType.INFORMATION, "Stopping stub ''{0}'' on Server", describeStub());
+
+		boolean stopped = false;
 		try {
-			// Only a SUCCESS exit code sets FINALISING; with any other code the job still ends
-			// COMPLETED.
 			ExitCode exitCode = stopper.stopStub();
 			if (exitCode == ExitCode.SUCCESS) {
 				setPhase(JobPhase.FINALISING);
+				stopped = true;
+			} else {
+				logMessage(ConsoleEventType.FAILED, "Failed to stop stub environment with exit code: " + exitCode.name());
 			}
 		} catch (Throwable t) {
-			logMessage(ConsoleEventType.FAILED, "Caught exception while stopping stub: ''{0}'' on Server.", t.getLocalizedMessage());
+			logMessage(ConsoleEventType.FAILED, "Caught exception while stopping stub ''{0}'' on Server: {1}", describeStub(), t.toString());
 			log.log(Level.SEVERE, "Caught exception while stopping stub on Server", t);
-			// Execution continues afterwards, so the job ends FAILED and COMPLETED.
+		}
+
+		// A bad exit code and an exception count alike: the stub cannot be taken as gone.
+		if (stopped) {
+			logMessage(ConsoleEventType.INFORMATION, "Stopped.");
+		} else {
+			logMessage(ConsoleEventType.FAILED, "Stub ''{0}'' may still be running on Server.", describeStub());
 			setState(JobState.FAILED);
 		}
-
-		logMessage(ConsoleEventType.INFORMATION, "Stopped.");
 		setPhase(JobPhase.COMPLETED);
+	}
+
+	private synchronized boolean terminationRequested() {
+		return terminated;
+	}
+
+	/**
+	 * The stub name for console messages; stubName may be null, which shows as "Unknown".
+	 */
+	private String describeStub() {
+		return stubName == null ? "Unknown" : stubName;
 	}
 
 	/**
